When the contact list applet opens without a saved list, it is disabled and shows a busy cursor until the list arrives. This waiting state ends at the wrong moments. A lost connection leaves the applet disabled and busy for good. Any other response that reaches the applet, such as a preferences-update answer, re-enables it before any contacts are loaded. Stopping the applet mid-wait leaves the busy cursor on. The wait should last exactly as long as the contact list request is outstanding, so the user is neither locked out nor handed an empty, half-initialised view.

In `init`, the applet looks for a `ContactList` saved in the Context. If there is none, it calls `setEnabled(false)` and `Util.setBusy(true, this)`, and `start` then sends a `ContactStartMonitorRequest`. Nothing records that a wait is in progress. The code that ends the wait infers it from `!isEnabled()`. That test appears twice: once in the send-failure catch of `retrieveContactList`, and once as a block at the very end of `notifyResult`.

The block at the end of `notifyResult` runs for every response that is not a lost connection. That includes a `ContactDeleteRequest`, `ContactCreateRequest` or `UserUpdateRequest` answer, and a `ContactStartMonitorRequest` reply whose request type is something other than "startMonitor". Take one example. No list is saved, and an `UserUpdateRequest` answer that is ok comes in before the contact list reply. Today the delete/create/update dispatch does nothing for an ok update, control falls through, and `!isEnabled()` is true. The applet is enabled and the busy cursor is cleared while `contactList` is still null. The `ContactContentManager` reaches into `applet.getContactList().getTableData()`, so an enabled applet without a list is probably not a safe state to hand to the user.

The opposite failure sits at the top of `notifyResult`. A response of type `RESPONSE_CONNECTION_LOST` returns immediately, and the comment says so: it is dropped before the re-enable step. Take a second example. No list is saved, and the connection drops before the reply. Today the method returns, the applet stays disabled and busy, and no further answer is coming. Only a later `start` sends a new request. Until then the user is locked out.

The third gap is in `stop`. It closes the connection and cancels all requests, so the outstanding contact list request will never be answered. It does nothing about the busy cursor that `init` turned on. `Util.setBusy` is probably a cursor on the enclosing frame, which likely outlives the applet, so the busy cursor can linger after the applet is stopped.

The root cause is the same in all three places. "Am I waiting for the contact list?" is answered by `isEnabled()`, and that says nothing about which request the applet is waiting on. I want the waiting state to be explicit. I will add a private boolean `waitingForContacts` and a small private `setWaitingForContacts(boolean)` that does nothing when the state is unchanged. Otherwise it stores the flag, calls `setEnabled(!waiting)` and calls `Util.setBusy(waiting, this)`. Starting and ending a wait then become one call each, and the calls can sit exactly where the contact list request ends.

The alternative the code suggests is to keep the `!isEnabled()` test and just move the trailing block into the "startMonitor" branch, plus add a copy before the connection-lost return. That fixes the first two cases but keeps two drifting copies of the same three lines. It also still treats any disabled state as a wait. A named flag makes the intent readable and lets `stop` and `start` ask the right question. I prefer it over the inferred test.

Here is where the wait starts and ends. In `init`, the `else` branch that disabled the applet and set it busy becomes `setWaitingForContacts(true)`. The visible effect is the same as today. In the send-failure catch of `retrieveContactList`, the `if (!isEnabled())` block becomes `setWaitingForContacts(false)` ahead of the same warning dialog.

In `notifyResult`, the connection-lost check becomes a braced block that ends the wait and then returns. Its comment, which spoke of the re-enable step, is rewritten to say that a lost connection hands the applet back to the user. Inside the branch for a `ContactStartMonitorRequest` answered with "startMonitor", the wait ends after the ok/failure `if`/`else`. In the ok case that is after `contactsView.updateContactList()` and the Context save. In the failure case it is after the error dialog. This keeps today's order of dialog first, then re-enable. The trailing block at the end of the method and its comment go away, so delete, create and update answers, and monitor replies of other types, no longer touch the waiting state.

`stop` and `start` need care because of how they work together. `stop` cancels the request, and `start` always sends a fresh one. So the wait logically continues across a stop/start pair: the applet still has no list and a new request is about to go out. I therefore keep the flag and the disabled state in `stop`, and only call `Util.setBusy(false, this)` when `waitingForContacts` is set, just before `super.stop()`. In `start`, before `retrieveContactList()`, I call `Util.setBusy(true, this)` again if the flag is still set. I deliberately do not start a wait in `start` based on `contactList == null`. If the icons fail to load, `init` returns before creating the view. A wait begun in `start` would then disable the applet and set it busy, where today it stays enabled after the error dialog. Tying the wait to `init`'s own decision avoids changing that path.

The init comment also needs mending. It currently says the applet stays disabled until the first contact-list response re-enables it at the end of `notifyResult`. It will instead say the applet waits, disabled and busy, until the contact list request is answered, its sending fails or the connection is lost.

Now the edge cases. When a saved list exists, the flag is never set. Every later `setWaitingForContacts(false)` is then a no-op, and the refresh behaves as today. A failed "startMonitor" answer with no saved list still ends the wait, as today, leaving the applet enabled after the error dialog. The list stays null, just as it does now, so I am not changing that outcome. A second "startMonitor" answer after the wait has ended is harmless because of the early return in the helper.

Suppose a connection-lost response arrives after `stop` has already dropped the busy cursor. Ending the wait then calls `Util.setBusy(false, this)` again and enables the applet. That seems acceptable, since no answer can come. Nothing outside the file changes: `getContactList` and `getTitleMenuBar` keep their signatures and results, and no names used elsewhere are touched.

With the two examples above, the new behaviour is as follows. The early `UserUpdateRequest` answer leaves the applet disabled and busy until the "startMonitor" reply lands, and only then is it enabled, with `contactList` set. The lost connection now enables the applet and clears the cursor instead of leaving it stuck.

A test should pin down four things. First, with no saved list, a non-contact response such as an ok update answer leaves `isEnabled()` false. Second, the "startMonitor" reply then enables the applet with a non-null `getContactList()`. Third, a connection-lost response during the wait enables the applet. Fourth, a stop/start pair during the wait keeps the applet disabled until the new request is answered.

@@ -34,6 +34,10 @@
 	private TitleMenuBar           titleMenuBar;
 	private Image contactIcon20, contactIcon16;
 
+	// True while the applet has no contact list and is disabled and busy until the
+	// contact list request is answered.
+	private boolean waitingForContacts = false;
+
 
 	/**
       Initializes this applet.
@@ -67,8 +71,8 @@
   		titleMenuBar.setTitle(ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Contact List"));
 
 		// Reuses a contact list saved in the Context by an earlier response. Without one the
-		// applet stays disabled and busy until the first contact-list response re-enables it at
-		// the end of notifyResult.
+		// applet waits, disabled and busy, until the contact list request is answered, its
+		// sending fails or the connection is lost.
 		contactList = (ContactTableData)Context.getProperty("ContactList");
         contentManager.add("Center",
 			contactsView = new ContactContentManager(
@@ -79,20 +83,25 @@
 		if (contactList != null) {
 			contactsView.updateContactList();
 		} else {
-			setEnabled(false);
+			setWaitingForContacts(true);
+		}
+
+	}
+
+	/**
+      Starts this applet.
+	 */
+	public void start() {
+
+		Bug.gui("In ContactListApplet.start");
+
+		super.start();
+		// A wait interrupted by stop continues with the new request, so the busy cursor returns.
+		if (waitingForContacts) {
+
 			Util.setBusy(true, this);
 		}
 
-	}
-
-	/**
-      Starts this applet.
-	 */
-	public void start() {
-
-		Bug.gui("In ContactListApplet.start");
-
-		super.start();
 		// Always requests the contact list again, even when a saved one is already shown.
 		retrieveContactList();
 	}
@@ -117,6 +126,13 @@
 				"atl.resources.client.gui.ErrorBundle", "ERROR8", new Object[] { e.getMessage() }));
 		}
 
+		// The cancelled request will never be answered, so the busy cursor is restored while the
+		// applet is stopped; the applet stays disabled until start asks for the list again.
+		if (waitingForContacts) {
+
+			Util.setBusy(false, this);
+		}
+
 		super.stop();
 	}
 
@@ -136,11 +152,7 @@
 
 			Bug.error(ATLResources.getMessage(
 				"atl.resources.client.gui.ErrorBundle", "ERROR9", new Object[] { e.getMessage() }));
-			if (!isEnabled()) {
-
-				setEnabled(true);
-				Util.setBusy(false, this);
-			}
+			setWaitingForContacts(false);
 			DisplayWarningDialog.showWarning(this,
 				ATLResources.getString("atl.resources.client.gui.WarningBundle", "WARN6"),
 				ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Warning"), true);
@@ -181,10 +193,13 @@
         CommandResult response = (CommandResult) obj;
         String cstmpStr = response.getRequestType();
 
-        // Responses with getResponseType() == -2 are dropped before the re-enable step at the end of this
-        // method.
-        if (response.getResponseType() == CommandResult.RESPONSE_CONNECTION_LOST)
+        // A lost connection ends the wait for the contact list: no answer will follow, so the applet
+        // is handed back to the user before the response is dropped.
+        if (response.getResponseType() == CommandResult.RESPONSE_CONNECTION_LOST) {
+
+            setWaitingForContacts(false);
             return;
+        }
 
 		// Only a ContactStartMonitorRequest answered with type "startMonitor" carries the contact list. Every other
 		// response is dispatched by requestor class, and requestors other than ContactDeleteRequest, ContactCreateRequest and UserUpdateRequest are
@@ -275,13 +290,9 @@
 					ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Error"),
 					true);
 			}
-		}
-		
-		// Clears the disabled and busy state set in init when no saved list existed.
-		if (!isEnabled()) {
-		
-			setEnabled(true);
-			Util.setBusy(false, this);
+
+			// The answer to the contact list request ends the wait, whether it succeeded or not.
+			setWaitingForContacts(false);
 		}
 	}
 
@@ -291,6 +302,21 @@
 	public ContactTableData getContactList(){ return contactList; }
 
 	/**
+      Puts the applet into or out of the state of waiting for the contact list. While waiting
+      the applet is disabled and shows a busy cursor.
+      @param waiting whether the applet waits for the contact list
+	 */
+	private void setWaitingForContacts(boolean waiting) {
+
+		if (waiting == waitingForContacts)
+			return;
+
+		waitingForContacts = waiting;
+		setEnabled(!waiting);
+		Util.setBusy(waiting, this);
+	}
+
+	/**
       Returns the top level content manager's title bar reference.
       @return the top level content manager's title bar reference
 	 */
